The auto-update tests build the stored hour range from the current wall-clock time in whatever time zone the machine running them uses. Near midnight those ranges wrap into the next day, for example 23:00 to 01:59. A daylight-saving switch can also shift the hours. The tests never mean to exercise an overnight range, so whether they pass depends on the hour they run. The tests should give the same answer at any time of day, in any zone. If a range ever does wrap, the failure should name that cause clearly.

Every time-dependent test here takes `System.currentTimeMillis()` as `now` and hands offsets of it to `setAutoUpdate`. That helper turns the begin and end times into hours of the day with `Calendar.getInstance()`, which uses the JVM's default time zone. It stores only those hours, with minutes fixed at 0 and 59. The receiver then probably compares its own next-run time with these stored hours, again in the default zone. Nothing pins either the zone or the time of day, so the local hour at which a test runs is arbitrary.

The offsets range from `now - HOUR` in the time-change test up to `now + 7 * HOUR` in the outside-range test. Whenever the local hour is late enough, some of these land after midnight and the stored begin hour becomes larger than the end hour.

Take the time-change test at a local time of 00:30. It stores a begin hour of 23 and an end hour of 1. The comment above it says the range "covers now", but that only holds if the receiver treats 23..1 as an overnight span. Now take the first test at 22:30. Begin is the hour of 00:30, so 0. End is the hour of 02:30, so 2. The next run at 01:30 falls inside, but the reading of "hour 0 to hour 2" is now tied to the date rollover. That is a different question from the one the test asks. Running the same tests at 12:40 instead gives begin 14, end 16 and a next run at 15:40, which is what the comments describe.

Daylight saving causes a smaller version of the same problem. On a transition day, `now + 2 * HOUR` and `now + 4 * HOUR` can be one or three wall-clock hours apart instead of two.

I could make the tests skip themselves near midnight with an assumption. That silently drops coverage for part of every day, though, and still leaves the DST case. Injecting a clock is not possible from this file either, because the receiver reads the real time itself. What I can control is the default zone. If I pick, before each test, a fixed UTC offset at which the current instant reads 12 o'clock local time, every range these tests build falls between hours 11 and 19 of one day. Even a test that runs past the top of the hour only reaches 13:xx, and 13 + 7 is 20, still well before midnight. A fixed offset has no daylight-saving rules, so the DST problem goes away too.

The offset is 12 minus the current UTC hour. With UTC hours from 0 to 23, that gives offsets from 12 down to -11, all valid for `ZoneOffset.ofHours`. `TimeZone.getTimeZone(ZoneId)` maps a `ZoneOffset` to a GMT-based zone and maps `Z` to UTC, so the zero case works as well. Because the offset is a whole number of hours, local minutes equal UTC minutes. Nothing about the millisecond trigger check in the first test changes, since that check compares absolute epoch times.

The zone is global state for the JVM, so I save the previous default in a `@Before` method and restore it in an `@After` method. Otherwise later test classes would inherit the pinned zone. `UpdateCase` very likely has its own setup method. JUnit runs a superclass's `@Before` methods before the subclass's, but only if the subclass does not override them. So I give these methods names that are unlikely to clash, `pinMiddayZone` and `restoreZone`. Whether `UpdateCase` already sets anything zone-related still has to be checked. I expect it does not, because `setAutoUpdate` relies on the default zone directly.

To turn a future regression into a clear failure instead of a confusing one, `setAutoUpdate` also asserts that the begin hour is not after the end hour, with a message saying the range would wrap midnight. With the pinned zone this always holds for the present tests. If someone later adds a test with a larger offset, say `now + 13 * HOUR`, the assertion points straight at the cause. This adds a check and removes none.

The class header comment and the helper's inline comment should mention the pinned zone, because both explain how the hours are derived. The per-test comments such as "the hour of now+2h" stay true: the hours are still taken from those instants, only in a known zone.

The widget request test and the main-screen test barely depend on the range, but the zone pinning applies to them harmlessly. The widget test runs with auto update off, and the main-screen test does not touch the range. What the change pins down is that the first test sees a service alarm inside the range and the second sees a receiver alarm outside it. The time-change test also decides purely on the gap, as its comments claim, whatever hour the suite runs at.

@@ -5,7 +5,9 @@
  * manager or waits for the result broadcast that UpdateCase collects. As the tests set it up, the
  * alarm starts the download service when its time falls inside the stored hour range, and only
  * wakes the receiver when it falls outside. The service action depends on the region. A passing
- * update shows as result 1 and more than three weather rows for the city.
+ * update shows as result 1 and more than three weather rows for the city. Every test runs in a
+ * fixed-offset zone chosen so the local time is midday; no range built from now then wraps past
+ * midnight and no daylight-saving change moves its hours.
  */
 package com.oppo.weather.update;
 
@@ -22,6 +24,8 @@
 import com.oppo.weather.OppoMainActivity;
 import com.oppo.weather.TestUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +33,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The scheduled auto-update (alarm from the settings) and the widget's refresh request and signal. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,27 @@
      * Milliseconds in an hour; the long suffix makes every sum with it long arithmetic.
      */
     private static final long HOUR = 3600 * 1000L;
+
+    /** The default zone before the test, put back afterwards. */
+    private TimeZone savedZone;
+
+    /**
+     * Pins the default zone to a fixed offset at which the current local hour is 12, so the ranges
+     * from now-1h to now+7h stay within one day and no daylight-saving change falls inside them.
+     */
+    @Before
+    public void pinMiddayZone() {
+        savedZone = TimeZone.getDefault();
+        int utcHour = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneOffset.UTC).getHour();
+        // 12 - utcHour lies between -11 and 12, all valid fixed offsets without daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+    }
+
+    /** Restores the zone so later tests see the machine's own default again. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void settingsChangeSetsTheAlarmThatUpdatesAllCities() throws Exception {
@@ -189,6 +217,10 @@
         begin.setTimeInMillis(rangeBegin);
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(rangeEnd);
+        // The hours are read in the pinned midday zone; a begin hour after the end hour would mean
+        // a range across midnight, which these tests do not mean to exercise.
+        assertTrue("time range wraps past midnight",
+                begin.get(Calendar.HOUR_OF_DAY) <= end.get(Calendar.HOUR_OF_DAY));
         // Only the hours of the two times are kept, with the begin minute fixed at 0 and the end
         // minute at 59, so 14:37 and 16:05 become the range 14:00 to 16:59.
         app.getSharedPreferences("data", 0).edit()
